Every transition built by this factory runs for exactly 150 ms, and that number is written out six times in copy-pasted switch branches that all do the same thing. A screen that needs a slower or quicker fade cannot get one without a new class. We want a factory of any kind to be creatable with its own duration, and an existing one to be derivable at a different length. The six shared instances, the one-argument constructor and the kind-to-direction mapping must behave as today. Negative durations should be refused.

Today the class keeps one field, `kind`, and builds every effect from `Specs.tweenSpec(150, 0, null, 6)` with the argument 2. `enterTransition` switches on `kind` with branches for 0, 2 and default, `exitTransition` with branches for 1, 3 and default, and every branch inside a method is the same call. The only real decision is in `invoke`, which sends kinds 0, 2 and 4 to `enterTransition` and everything else, including kinds outside 0 to 5, to `exitTransition`. So the switches inside the two builder methods decide nothing, and the duration, the one parameter a screen might actually want to vary, is a literal repeated in six places.

The need comes straight from that shape. The six shared instances are handed to the navigation setup as enter and exit pairs, and all of them produce the same 150 ms tween. The instance names suggest variants such as a late one, but nothing in the class can express a difference, and adding one today means writing a whole new callback class or a seventh copy of the branch.

I want the duration to be a property of the instance. I add a second public field, `durationMillis`, next to `kind`, and a two-argument constructor that takes both. The existing one-argument constructor delegates to it with a `DEFAULT_DURATION_MILLIS` constant of 150, so `new TransitionFactory(k)` and the six shared instances keep producing exactly the spec they produce now. On top of that, `withDuration(int)` returns a fresh factory of the same kind with a different duration, so a caller can write something like `ENTER_FADE.withDuration(300)` instead of guessing kind numbers.

With the duration held in a field, the switches inside `enterTransition` and `exitTransition` collapse to a single call each: `b_2.b` or `b_2.c` on `Specs.tweenSpec(this.durationMillis, 0, null, 6)` with 2. I keep the delay at 0 and the last two arguments exactly as they are now; I do not try to make the delay configurable, because the trailing 6 probably marks some of the earlier arguments as defaulted, and changing that call shape on an assumption is not worth it. Duration alone is the gap the repeated literal points at.

The direction mapping in `invoke` stays but moves into a small `isEnter()` method that returns true only for kinds 0, 2 and 4. I deliberately do not use parity: kind 6 is even, and today it falls to the default branch and gets an exit effect, so a parity test would silently change it. `invoke` then calls `enterTransition` when `isEnter()` is true and `exitTransition` otherwise, which is the same partition as the present six-way switch. The comment there about neither builder method checking direction stays true, since calling `enterTransition` on an exit instance still returns an enter effect.

Another option the code hints at is a table of durations indexed by kind, giving the LATE pair a different length. I reject it because it would change what the existing navigation wiring receives without anyone asking for that, and it keeps the duration tied to a magic number. Per-instance durations leave the shared instances untouched and let callers opt in.

Edge cases: a negative duration is meaningless for a tween, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since an instant transition is a legitimate request. Kinds outside 0 to 5 still reach the exit branch with whatever duration was passed. The header comment and the comments on both builder methods mention 150 ms or identical branches, so I rewrite them to describe the duration field and the default, and the note on the shared instances now speaks of the constructors in the plural.

For examples: `ENTER_FADE.invoke(scope)` today returns `b_2.b(Specs.tweenSpec(150, 0, null, 6), 2)`, and afterwards it returns the same, because the one-argument constructor supplies 150. `new TransitionFactory(7)` gives `b_2.c` over a 150 ms tween both before and after. `new TransitionFactory(1, 300).invoke(scope)` cannot be written today; afterwards it returns `b_2.c(Specs.tweenSpec(300, 0, null, 6), 2)`. `new TransitionFactory(0, -5)` throws with the message "durationMillis must not be negative: -5".

A test should pin down that each shared instance reports a `durationMillis` of 150 and the same direction as now, that `isEnter()` is true for 0, 2 and 4 and false for 1, 3, 5, 6 and -1, that `withDuration` keeps `kind` and changes only the duration, and that a negative duration is rejected while zero is accepted. The navigation calls that pass the six instances keep compiling and receive the same effects, since their types, names and outputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Six shared callback instances that map a transition scope to an enter or exit effect. Kinds 0, 2
  * and 4 produce an enter effect through b_2.b, and kinds 1, 3, 5 and any other produce an exit
- * effect through b_2.c. Every effect is built from Specs.tweenSpec(150, 0, null, 6) and the
- * argument 2. The scope argument is cast but never read.
+ * effect through b_2.c. Every effect is built from Specs.tweenSpec(durationMillis, 0, null, 6) and
+ * the argument 2, where durationMillis is 150 for the shared instances and for the one-argument
+ * constructor. The scope argument is cast but never read.
  */
 package ui.compose;
 
@@ -18,7 +19,7 @@
 
 public final class TransitionFactory extends FunctionBase implements Callback1 {
    /**
-    * The constructor is public, so a kind outside 0 to 5 is possible, and invoke sends it to the
+    * The constructors are public, so a kind outside 0 to 5 is possible, and invoke sends it to the
     * exit branch.
     */
    public static final TransitionFactory ENTER_FADE = new TransitionFactory(0);
@@ -27,57 +28,54 @@
    public static final TransitionFactory EXIT_FADE_ALT = new TransitionFactory(3);
    public static final TransitionFactory ENTER_FADE_LATE = new TransitionFactory(4);
    public static final TransitionFactory EXIT_FADE_LATE = new TransitionFactory(5);
+   public static final int DEFAULT_DURATION_MILLIS = 150;
    public final int kind;
+   public final int durationMillis;
 
    public TransitionFactory(int kind) {
-      super(1);
-      this.kind = kind;
+      this(kind, DEFAULT_DURATION_MILLIS);
    }
 
-   // Enter transition over a 150 ms spec
-   public final EnterEffect enterTransition(TransitionScope scope) {
-      // All three branches build the same effect, so the enter instances give identical output,
-      // and a new effect object is created on each call.
-      switch(this.kind) {
-      case 0:
-         return androidx.compose.animation.b_2.b(Specs.tweenSpec(150, 0, null, 6), 2);
-      case 2:
-         return androidx.compose.animation.b_2.b(Specs.tweenSpec(150, 0, null, 6), 2);
-      default:
-         return androidx.compose.animation.b_2.b(Specs.tweenSpec(150, 0, null, 6), 2);
+   public TransitionFactory(int kind, int durationMillis) {
+      super(1);
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
       }
+      this.kind = kind;
+      this.durationMillis = durationMillis;
    }
 
-   // Exit transition over a 150 ms spec
+   // Enter transition over a spec of durationMillis
+   public final EnterEffect enterTransition(TransitionScope scope) {
+      // Every kind builds the same enter effect for a given duration, and a new effect object is
+      // created on each call.
+      return androidx.compose.animation.b_2.b(Specs.tweenSpec(this.durationMillis, 0, null, 6), 2);
+   }
+
+   // Exit transition over a spec of durationMillis
    public final ExitEffect exitTransition(TransitionScope scope) {
-      // Every exit branch is identical as well, and nothing is cached between calls.
-      switch(this.kind) {
-      case 1:
-         return androidx.compose.animation.b_2.c(Specs.tweenSpec(150, 0, null, 6), 2);
-      case 3:
-         return androidx.compose.animation.b_2.c(Specs.tweenSpec(150, 0, null, 6), 2);
-      default:
-         return androidx.compose.animation.b_2.c(Specs.tweenSpec(150, 0, null, 6), 2);
-      }
+      // Every kind builds the same exit effect for a given duration, and nothing is cached
+      // between calls.
+      return androidx.compose.animation.b_2.c(Specs.tweenSpec(this.durationMillis, 0, null, 6), 2);
+   }
+
+   // True for the kinds that invoke sends to enterTransition.
+   public final boolean isEnter() {
+      return this.kind == 0 || this.kind == 2 || this.kind == 4;
+   }
+
+   // Returns a factory of the same kind whose effects run for the given number of milliseconds.
+   public final TransitionFactory withDuration(int durationMillis) {
+      return new TransitionFactory(this.kind, durationMillis);
    }
 
    @Override
    public final Object invoke(Object scope) {
       // invoke is the only place that ties kind to direction. Calling enterTransition directly on
       // an exit instance still returns an enter effect, because neither method checks direction.
-      switch(this.kind) {
-      case 0:
+      if (this.isEnter()) {
          return this.enterTransition((TransitionScope)scope);
-      case 1:
-         return this.exitTransition((TransitionScope)scope);
-      case 2:
-         return this.enterTransition((TransitionScope)scope);
-      case 3:
-         return this.exitTransition((TransitionScope)scope);
-      case 4:
-         return this.enterTransition((TransitionScope)scope);
-      default:
-         return this.exitTransition((TransitionScope)scope);
       }
+      return this.exitTransition((TransitionScope)scope);
    }
 }
